The profile screen repeats the same handling in several places. Opening the nickname, school, job and sign screens is spelled out four times. The constellation and age are worked out separately for the stored birthday and for a newly picked one, and the media permission request with its bare number 13 is written out three times. A change to any of these has to be made everywhere at once and is easy to miss. Each piece of handling should exist once, with everything the user sees, saves or gets back from the child screens staying exactly as it is.

Three pieces of handling are copied around this screen. The text rows each build a Bundle, put the shown text into it and call pushActivity. The birthday is turned into a constellation and an age both during setup and in the picker callback. The media permission is requested from the photo row and from both branches of onSelecter. None of these copies is wrong today, so this is purely about having one place to change.

The text rows are the clearest case. Nickname, school, job and sign differ only in the key, the path ending, the text and the request code. Those four values are natural parameters, and the rest is identical down to the "/app" prefix. I move the shared steps into openTextEditScreen and let each branch of onClicked state only its own values, which makes the four rows easy to compare.

I pass the current text in as a String and not as the view. Passing the view would save a getText().toString() per row, but it would make the helper depend on a widget type for no real gain. With a String, the helper only knows about a key, a value, a screen and a code, and each call still shows which field it starts from.

For a concrete row, take a sign of "hello". At present the sign branch puts "hello" under "sign" and calls pushActivity with "/app/edit_sign" and REQUEST_CODE_EDIT_SIGN, which is 104. Afterwards the branch hands "/edit_sign", "sign", "hello" and the same field to the helper, which joins the prefix and makes the same call. The child screen receives an identical path, bundle and code.

On the way back, onActivityResult reads each text extra into a local variable and uses it once, on the next line. I fold each pair into a single setText call. I consider a table from request code to key and view, but four short branches are easier to read than a structure that has to be built first, and the photo album branch returns a list and would not fit it anyway. A missing extra still reaches setText as a null String, just as it does now.

The birthday code needs more care, because the two callers are not quite the same. Setup starts from a stored string, shows it, and only then parses it inside a try block. The picker starts from a Date, formats it, shows it, and afterwards sends the birthday and constellation to the presenter. What they truly share is the step from a Date and its text to the constellation and age labels.

So showConstellationAndAge covers just that shared step, and both callers keep setting tvUserBirthday themselves. Folding that label into the helper looks tidy, but setup would then have to parse before showing anything. A stored value that fails to parse is displayed today while constellation and age stay blank, and the comment beside the code promises the latter. Moving the label would lose the displayed text in that case.

Take a stored birthday of "abc", assuming convertToDate throws on it. Under the present lines the label shows "abc", the exception is caught, and neither constellation nor age is set. Under the new lines the label is still set first, the parse still fails inside the same try block, and the helper is never reached. Should the parse give back null instead, the helper runs inside that try block too, so any exception from the formatting is still caught there.

The picker also computes the constellation twice with the same month and day, once for the label and once for modifyBirthday. The helper returns the value it displays, so the callback can pass it straight on. That also guarantees that what is saved is what is shown. I declare it as a String, which is probably what calculateConstellation returns, since it goes into a text label and to the presenter; the compiler settles that point.

Picking 20 August 1995 shows the effect. Today the callback formats the date four times, as "1995-08-20", "1995", "08" and "20", and throws the "1995" away. It then works out the constellation for "08" and "20" twice. Afterwards it formats "1995-08-20", "08" and "20" and calculates once. The labels and the arguments to modifyBirthday are the same, and the labels are still updated before the presenter is called. The discarded year call goes because nothing reads it; formatting a date should have no side effect.

The permission request is small, but it shows why copies are awkward. The two cases in onSelecter share one switch scope, so the second manager has to be called permissons2 merely to compile. With ensureMediaPermission, each case is a plain condition around chooseCamera or choosePhoto. I keep creating a fresh MPermissionsManager per request, because whether an instance may be shared is a separate question that this work does not need to answer.

The number 13 is tied to that request, since onPermisionsResult ignores any other code. With a single requester left, the number would still stand in two places that must agree, so I name it REQUEST_CODE_MEDIA_PERMISSION and use it on both sides. It is private and static because only this class needs it. The public request code fields keep their form, as other code may read them. The comments that speak of code 13 are reworded so that they do not restate a literal.

Nothing outside the class has to follow. The generated view binding calls onClicked on its target with the tapped view, and that method keeps its name, visibility and parameter. The three helpers are private. I give the permission helper a name distinct from the manager's requestMediaPermission, so a reader can tell the two apart and a clash with something inherited is unlikely.

Tests should pin the values at the boundaries. For each text row, the path, key, text and request code given to pushActivity should be checked, along with the label after a result returns under that code. For the picker, the constellation passed to modifyBirthday should equal the one on the label. For setup, an unparseable birthday should still be shown with constellation and age left blank. For the permission, a refusal should open neither camera nor gallery, and should not fetch the album status.

@@ -58,6 +58,10 @@
     public int REQUEST_CODE_EDIT_JOB = 103;
     public int REQUEST_CODE_EDIT_SIGN = 104;
     public int REQUEST_CODE_EDIT_PHOTO_ALBUM = 105;
+    /**
+     * Request code of the media permission; onPermisionsResult ignores every other code.
+     */
+    private static final int REQUEST_CODE_MEDIA_PERMISSION = 13;
     private PhotoZoomView photoZoomView;
     /**
      * Province, city and town indices last chosen in the hometown picker; -1 until a first choice
@@ -105,10 +109,7 @@
                 // Parse failures of the stored birthday are caught below, so a bad value leaves
                 // constellation and age blank instead of stopping the screen setup.
                 Date date = DateUtils.convertToDate(birthday, "yyyy-MM-dd");
-                String month = DateUtils.convertToString(date, "MM");
-                String day = DateUtils.convertToString(date, "dd");
-                mBinding.tvUserConstellation.setText(DateUtils.calculateConstellation(this, month, day));
-                mBinding.tvUserAge.setText(String.valueOf(DateUtils.calculateAge(birthday)));
+                showConstellationAndAge(birthday, date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,36 +185,24 @@
             // Screen width is used for both crop sides, giving a square crop box.
             photoZoomView.setaspectXY(screen[0], screen[0], false);// 裁剪框比例
         } else if (view.getId() == mBinding.rlPhoto.getId()) {
-            MPermissionsManager permissons = new MPermissionsManager();
-            // Request code 13 is the one onPermisionsResult filters on; the album status is
-            // fetched only when requestMediaPermission returns true.
-            if (permissons.requestMediaPermission(this, 13)) {
+            // The album status is fetched only when ensureMediaPermission returns true.
+            if (ensureMediaPermission()) {
                 mvpPresenter.getPhotoAlbumStatus(this);
             }
         } else if (view.getId() == mBinding.rlNickname.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("nickname", mBinding.tvUserName.getText().toString());
-            // The current nickname is passed in so the edit screen can start from it; the result
-            // comes back under REQUEST_CODE_EDIT_NICKNAME.
-            pushActivity("/app" + "/edit_nickname", bundle, REQUEST_CODE_EDIT_NICKNAME);
+            openTextEditScreen("/edit_nickname", "nickname", mBinding.tvUserName.getText().toString(), REQUEST_CODE_EDIT_NICKNAME);
         } else if (view.getId() == mBinding.rlUserBirthday.getId()) {
             OptionsPickerViewUtils.selectBirthdayPopupWindow(this, new OptionsPickerViewUtils.SelectBirthdayListener() {
                 @Override
                 public void selectBirthday(Date date) {
-                    // Birthday is stored as yyyy-MM-dd, while month and day feed the constellation
-                    // calculation.
+                    // Birthday is stored as yyyy-MM-dd.
                     String birthday = DateUtils.convertToString(date, "yyyy-MM-dd");
-                    DateUtils.convertToString(date, "yyyy");
-                    String month = DateUtils.convertToString(date, "MM");
-                    String day = DateUtils.convertToString(date, "dd");
-
                     mBinding.tvUserBirthday.setText(birthday);
-                    mBinding.tvUserConstellation.setText(DateUtils.calculateConstellation(EditUserProfileActivity.this, month, day));
-                    mBinding.tvUserAge.setText(String.valueOf(DateUtils.calculateAge(birthday)));
+                    String constellation = showConstellationAndAge(birthday, date);
 
                     // The constellation is sent along with the birthday so both are saved
                     // together.
-                    mvpPresenter.modifyBirthday(EditUserProfileActivity.this, birthday, DateUtils.calculateConstellation(EditUserProfileActivity.this, month, day));
+                    mvpPresenter.modifyBirthday(EditUserProfileActivity.this, birthday, constellation);
                 }
             }, null);
         } else if (view.getId() == mBinding.rlUserHeight.getId()) {
@@ -240,18 +229,44 @@
                 }
             }, OPTION_LOCATION_ONE, OPTION_LOCATION_TWO, OPTION_LOCATION_THREE);
         } else if (view.getId() == mBinding.rlUserSchool.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("school", mBinding.tvUserSchool.getText().toString());
-            pushActivity("/app" + "/edit_school", bundle, REQUEST_CODE_EDIT_SCHOOL);
+            openTextEditScreen("/edit_school", "school", mBinding.tvUserSchool.getText().toString(), REQUEST_CODE_EDIT_SCHOOL);
         } else if (view.getId() == mBinding.rlUserJob.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("job", mBinding.tvUserJob.getText().toString());
-            pushActivity("/app" + "/edit_job", bundle, REQUEST_CODE_EDIT_JOB);
+            openTextEditScreen("/edit_job", "job", mBinding.tvUserJob.getText().toString(), REQUEST_CODE_EDIT_JOB);
         } else if (view.getId() == mBinding.llSign.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sign", mBinding.tvSign.getText().toString());
-            pushActivity("/app" + "/edit_sign", bundle, REQUEST_CODE_EDIT_SIGN);
-        }
+            openTextEditScreen("/edit_sign", "sign", mBinding.tvSign.getText().toString(), REQUEST_CODE_EDIT_SIGN);
+        }
+    }
+
+    /**
+     * Opens the child screen that edits one text field. The current text is passed in under key so
+     * the screen can start from it; the result comes back in onActivityResult under requestCode.
+     */
+    private void openTextEditScreen(String screen, String key, String currentText, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, currentText);
+        pushActivity("/app" + screen, bundle, requestCode);
+    }
+
+    /**
+     * Shows the constellation and age that belong to a birthday, given as yyyy-MM-dd text and as
+     * the matching date, and returns the constellation shown.
+     */
+    private String showConstellationAndAge(String birthday, Date date) {
+        String month = DateUtils.convertToString(date, "MM");
+        String day = DateUtils.convertToString(date, "dd");
+        String constellation = DateUtils.calculateConstellation(this, month, day);
+        mBinding.tvUserConstellation.setText(constellation);
+        mBinding.tvUserAge.setText(String.valueOf(DateUtils.calculateAge(birthday)));
+        return constellation;
+    }
+
+    /**
+     * Requests the media permission under the code onPermisionsResult filters on; the caller goes
+     * on only when this returns true.
+     */
+    private boolean ensureMediaPermission() {
+        MPermissionsManager permissons = new MPermissionsManager();
+        return permissons.requestMediaPermission(this, REQUEST_CODE_MEDIA_PERMISSION);
     }
 
     @Override
@@ -260,14 +275,12 @@
             // The keys come from CameraDialog and each branch asks for the same permission before
             // opening the camera or the gallery.
             case "open_camera"://拍照
-                MPermissionsManager permissons = new MPermissionsManager();
-                if (permissons.requestMediaPermission(this, 13)) {
+                if (ensureMediaPermission()) {
                     photoZoomView.chooseCamera();
                 }
                 break;
             case "select_photo"://图片
-                MPermissionsManager permissons2 = new MPermissionsManager();
-                if (permissons2.requestMediaPermission(this, 13)) {
+                if (ensureMediaPermission()) {
                     photoZoomView.choosePhoto();
                 }
                 break;
@@ -283,17 +296,13 @@
         // Canceled results and results without data change nothing.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_EDIT_NICKNAME) {
-                String nickname = data.getStringExtra("nickname");
-                mBinding.tvUserName.setText(nickname);
+                mBinding.tvUserName.setText(data.getStringExtra("nickname"));
             } else if (requestCode == REQUEST_CODE_EDIT_SCHOOL) {
-                String school = data.getStringExtra("school");
-                mBinding.tvUserSchool.setText(school);
+                mBinding.tvUserSchool.setText(data.getStringExtra("school"));
             } else if (requestCode == REQUEST_CODE_EDIT_JOB) {
-                String job = data.getStringExtra("job");
-                mBinding.tvUserJob.setText(job);
+                mBinding.tvUserJob.setText(data.getStringExtra("job"));
             } else if (requestCode == REQUEST_CODE_EDIT_SIGN) {
-                String sign = data.getStringExtra("sign");
-                mBinding.tvSign.setText(sign);
+                mBinding.tvSign.setText(data.getStringExtra("sign"));
             } else if (requestCode == REQUEST_CODE_EDIT_PHOTO_ALBUM) {
                 // The album editor returns the full picture list, which updatePhotoAlbumUI then
                 // caps at six.
@@ -306,8 +315,8 @@
     @Override
     public void onPermisionsResult(boolean mIsResult, int requestCode) {
         super.onPermisionsResult(mIsResult, requestCode);
-        // Only request code 13, used for the media permission, is handled here.
-        if (requestCode != 13) {
+        // Only the media permission request is handled here.
+        if (requestCode != REQUEST_CODE_MEDIA_PERMISSION) {
             return;
         }
         if (!mIsResult) {
